The test for the online/offline tactic covers one run only: a flag that starts offline ends up online after Next. It would still pass if the tactic wrote the flag or finished before the user pressed anything, and if it also switched flags it was never given. When no view turns up, the failure is an obscure null pointer problem from the event thread. Please make the test pin down that Next is what decides, cover a flag that is already online and a neighbouring flag that must stay put, and fail clearly when no view appears.

The present test builds a tree, gives the tactic one flag called online with the value false, executes the tactic, waits for a DefaultPanelView, clicks Next, and then checks for a pass result and a true flag. Everything it verifies is looked at after the click. That is a sound end-to-end path, but it only establishes the final state and not what brought it about.

The first gap is cause and effect. Suppose the tactic wrote true into the flag as soon as it showed the view. The flag would go from false to true before the click, the click would change nothing, and the final comparison with Boolean.TRUE would still hold. The same goes for a tactic that completes its future early: end.get returns the pass result at once and nobody notices. So once the view is there and before Next is clicked, I want to check that the future is not done and that the flag still holds the value it had before execute.

The second gap is the starting value. With false as the only start, a tactic that toggles the flag instead of writing online into it gives true, exactly like a correct one. Starting from true separates the two: a toggle ends at false, while writing online ends at true. The present lines never try that input. The new case does, and expects Boolean.TRUE at the end. I assume that the view is shown for a flag that is already online too; the class is described as showing it for the flags its properties refer to, whatever they hold, but this has to be checked by running the case.

The third gap is the neighbourhood. The flag helper adds atoms to the tactic's owner, and only the one passed to setOnlineBooleanAtom belongs to the tactic. With a single atom on the owner, a tactic that picked up every boolean it found there would look fine. A second flag named other, also starting at false and never handed to the tactic, shows the difference: after Next, online must be true and other must still be false. I check both in that case, so that a run which writes nothing at all cannot satisfy it.

Then there is the failure path. If polling ends without a view, view is null, it is copied into shown, and the lambda dereferences it on the event thread. The null pointer exception comes back from invokeAndWait wrapped in an InvocationTargetException, which says nothing about a missing view. Checking view for null before it is copied turns that into a plain assertion failure. I include whether the future is already done in the message, because a tactic that ended without showing anything and one that is still waiting call for different investigations.

For the structure, three cases that each repeat the presentation, the polling and the click would bury what distinguishes them. I considered a parameterized test, but the third case has an extra atom and an extra check, so it fits badly, and it would probably need a further JUnit module. Instead, the existing sequence from creating the presentation to the pass check becomes a shared helper, passWithNext, and each test keeps its own flags and its own final checks. Opening the session and creating the tactic moves into openTactic, with the session still set before the tactic is created.

The helper takes the online atom so that it can compare the flag before execute with the flag once the view is up. I remember the earlier value rather than hard-coding false, since the already-online case starts at true. For the first case the comparison is false against false, for the second true against true. No existing check is lost: the pass result is checked in the helper for every run, and the final Boolean.TRUE check moves to the tests themselves.

Each case uses a fresh ModelLoader, so flags from one run cannot leak into the next. The session on Base is shared static state, but the header already says that it is cleared after each test, which is what makes several cases in this class reasonable. The cost is two more runs through the view, each normally bounded by the same polling limit and the same ten second wait for the result.

The header comment describes a single flag and only the checks at the end, so it has to be brought in line with what the class now covers. The assertions need assertFalse and assertNotNull imported next to assertEquals; all other types are already in use here. Production code stays untouched. If one of the new cases fails, that points to a question about the tactic's behaviour, and I would settle that question rather than weaken the check.

@@ -2,13 +2,16 @@
  * Drives the online/offline tactic end to end on a loaded model tree. A boolean flag atom is added
  * to the tactic's owner and set as its online atom, and the tactic is executed against a Swing
  * presentation's tactic context. The test then polls the presentation's presenters until a
- * DefaultPanelView appears and clicks Next on the event thread. Finally it checks that the future
- * ends with a pass result and that the flag now holds true. The session set on Base for the run is
- * cleared after each test.
+ * DefaultPanelView appears, checks that nothing is decided yet, and clicks Next on the event thread.
+ * Finally it checks that the future ends with a pass result and that the online flag holds true,
+ * whether it started offline or online, while another flag of the same owner keeps its value. The
+ * session set on Base for the run is cleared after each test.
  */
 package com.ixtatia.ib.india.asc.onlineoffline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.ixtatia.ib.india.TacticForTests;
 import com.ixtatia.ib.ui.views.base.DefaultPanelView;
@@ -46,10 +49,44 @@
 	@Test
 	void nextWithoutConnectionParametersGoesOnlineAndEndsWithPass() throws Exception {
 		ModelLoader tree = new ModelLoader();
-		Base.setSession(tree.getSession());
-		OnlineOfflineGuiTactic tactic = (OnlineOfflineGuiTactic) tree.createTactic(OnlineOfflineGuiTactic.class);
+		OnlineOfflineGuiTactic tactic = openTactic(tree);
 		BooleanVariableAtom online = flag(tactic, "online", false);
 		tactic.setOnlineBooleanAtom(online);
+		passWithNext(tree, tactic, online);
+		assertEquals(Boolean.TRUE, online.getBooleanValue());
+	}
+
+	@Test
+	void nextKeepsAFlagThatIsAlreadyOnline() throws Exception {
+		ModelLoader tree = new ModelLoader();
+		OnlineOfflineGuiTactic tactic = openTactic(tree);
+		BooleanVariableAtom online = flag(tactic, "online", true);
+		tactic.setOnlineBooleanAtom(online);
+		passWithNext(tree, tactic, online);
+		// Next writes online, it does not toggle.
+		assertEquals(Boolean.TRUE, online.getBooleanValue());
+	}
+
+	@Test
+	void nextLeavesAFlagTheTacticDoesNotReferToAlone() throws Exception {
+		ModelLoader tree = new ModelLoader();
+		OnlineOfflineGuiTactic tactic = openTactic(tree);
+		BooleanVariableAtom online = flag(tactic, "online", false);
+		BooleanVariableAtom other = flag(tactic, "other", false);
+		tactic.setOnlineBooleanAtom(online);
+		passWithNext(tree, tactic, online);
+		assertEquals(Boolean.TRUE, online.getBooleanValue());
+		assertEquals(Boolean.FALSE, other.getBooleanValue());
+	}
+
+	private static OnlineOfflineGuiTactic openTactic(ModelLoader tree) throws Exception {
+		Base.setSession(tree.getSession());
+		return (OnlineOfflineGuiTactic) tree.createTactic(OnlineOfflineGuiTactic.class);
+	}
+
+	/** Executes the tactic, clicks Next in its view and checks that the click, and nothing before it, ends the tactic with pass. */
+	private static void passWithNext(ModelLoader tree, OnlineOfflineGuiTactic tactic, BooleanVariableAtom online) throws Exception {
+		Object before = online.getBooleanValue();
 		SwingPresentation presentation = new SwingPresentation(tree.getSession());
 		CompletableFuture<TacticResult> end = TacticForTests.execute(tactic, presentation.getTacticContext());
 		DefaultPanelView view = null;
@@ -64,12 +101,14 @@
 				view = view != null ? view : TacticForTests.find(((PresenterSupport) presenter).getComponent(), DefaultPanelView.class, any -> true);
 			}
 		}
+		assertNotNull(view, "No DefaultPanelView appeared; tactic already ended: " + end.isDone());
+		assertFalse(end.isDone(), "The tactic ended before Next");
+		assertEquals(before, online.getBooleanValue(), "The online flag changed before Next");
 		// Copied into an effectively final local so the lambda below can capture it.
 		DefaultPanelView shown = view;
 		SwingUtilities.invokeAndWait(() -> shown.getButtonPanel().getButton(ButtonPanelElement.NEXT).doClick());
 		// Waits at most ten seconds for the tactic's end before get throws a TimeoutException.
 		assertEquals(PassResultType.passResultType, end.get(10, TimeUnit.SECONDS).getTacticResultType());
-		assertEquals(Boolean.TRUE, online.getBooleanValue());
 	}
 
 	private static BooleanVariableAtom flag(OnlineOfflineGuiTactic tactic, String identifier, boolean value) {
